An entity type is picked up by the indexer as soon as it has a real provider, and that same provider is what loads single instances by id. So an entity that is too costly or too volatile to walk in every indexing run can only be kept out by taking its provider away, which also breaks loading it. We want to be able to keep an entity out of those runs, at construction or later, while its provider stays in place. It should also be possible to ask whether a real provider exists, separately from whether the entity is a root. Existing entities must behave as they do today.

The root test today is a pure question about the provider: isRoot returns true when entityProvider is neither null nor NullEntityProvider.INSTANCE. The class comment says the indexer uses that test to decide what to index. So having a provider and being walked by the indexer are one and the same fact, and nothing lets a maintainer express one without the other.

That would be harmless if the provider served only the indexer, but it does not. The code that batches search results reads the provider from the entity info in order to retrieve entries, and the backup queue reads it as well. Clearing the provider to keep an entity out of an indexing run therefore takes it away from those readers too. With NullEntityProvider in its place, get returns null for every id.

I want a separate piece of state for this, a boolean called bulkIndexed, and I want isRoot to require both it and a real provider. Since the indexer already relies on isRoot, this is the one point where the choice can take effect without the indexer learning anything new. The provider itself is never touched, so getEntityProvider keeps handing out the same object whatever the flag says.

The class suggests another route, which is a wrapper in the style of NullEntityProvider whose get delegates and whose getAll is empty. I decide against it. The entity would still count as a root, so the indexer would still plan work for it and find nothing, and everyone asking for the provider would receive something other than what was configured. A plain flag states the intent and can be turned back on without having to unwrap anything.

Once isRoot depends on two things, it no longer answers whether a real provider exists. Outside this class that question is awkward to ask, because the null object is a private nested type and cannot be compared against. So I move the existing comparison into hasEntityProvider, together with its comment about null and the null object, and let isRoot build on it. Any code that uses isRoot purely as a provider check probably wants the new method for entities that are kept out, and that is worth a search before anyone turns the flag off.

For the default, the three-argument constructor passes true to a new four-argument one, and the one-argument form still goes through the three-argument form. Every info created the way it is today therefore starts with bulk indexing on. The mapping processor creates an info from just the alias and then sets the provider on it. Under the present lines isRoot turns from false to true at that point, and under the new lines it does the same, because true combined with the provider check is simply the provider check.

Take an info built with the name "invoice", a working provider and one sub-index. Today isRoot gives true and there is no way to get false while getEntityProvider still returns that provider. With the new lines the same call still gives true. After setBulkIndexed(false), isRoot gives false, hasEntityProvider gives true and getEntityProvider returns the same provider. Building it with false as the fourth argument leads to the same state directly.

The opposite corner matters as well. An info made from only a name has a null provider, so isRoot is false today, and calling setBulkIndexed(true) on it must not change that. The flag can only take an entity out of the run, never put one in that has nothing to load from. The order in which provider and flag are set is also irrelevant, since isRoot works out its answer on each call and stores nothing.

Two comments stop being accurate and need to move along. The class comment describes the root test as depending on the provider alone, and the field comment speaks of both constructors when there will be three. One thing remains to be checked outside this class, namely what a full run does with documents already stored for an entity that is no longer a root. If the run replaces the whole index, those documents probably disappear with it, and whoever switches an entity off should know that.

A test should pin down the four combinations of flag and provider, with only the pair of true and a real provider giving a root. It should cover the null provider and the untouched one-argument form, check that switching the flag off and on again restores the earlier answer, and check that getEntityProvider returns the identical object throughout. I keep the flag an ordinary field like the provider next to it. If someone later wants to flip it from another thread during a run, that needs its own thought.

@@ -1,8 +1,9 @@
 /*
  * Describes one indexable entity type, keyed by its alias name. It holds the provider that loads
  * instances by id, the security check for viewing them, the Compass resource mapping with the URL
- * it came from, and the sub-indexes. An entity counts as a root only when it has a real provider,
- * and the indexer uses that test to decide what to index.
+ * it came from, and the sub-indexes. An entity counts as a root only when it has a real provider
+ * and has not been taken out of bulk indexing, and the indexer uses that test to decide what to
+ * index. An entity taken out of bulk indexing keeps its provider for loading single instances.
  */
 package com.norvatro.kernel.search.gps;
 
@@ -19,10 +20,15 @@
 	private String[] subIndexes;
 	private final String name;
 	/**
-	 * The field defaults to a null-object provider, but both constructors overwrite it with their
-	 * argument, so the one-argument form leaves it null.
+	 * The field defaults to a null-object provider, but every constructor overwrites it, so the
+	 * one-argument form leaves it null.
 	 */
 	private SpiderEntityProvider entityProvider = NullEntityProvider.INSTANCE;
+	/**
+	 * Whether the indexer may walk all instances of this entity. It is independent of the
+	 * provider, which stays available for loading instances by id either way.
+	 */
+	private boolean bulkIndexed;
 	private SpiderEntitySecurityProvider securityProvider = NullSecurityProvider.INSTANCE;
 	private URL mappingUrl;
 	private ResourceMapping mapping;
@@ -33,7 +39,19 @@
 
 	public SpiderEntityInfo(String name, SpiderEntityProvider entityProvider,
 			String[] subIndexes) {
+		this(name, entityProvider, subIndexes, true);
+	}
+
+	/**
+	 * Creates an entity description and states whether the entity takes part in bulk indexing.
+	 * The shorter constructors leave bulk indexing switched on.
+	 *
+	 * @param bulkIndexed false to keep the entity out of indexing runs although it has a provider
+	 */
+	public SpiderEntityInfo(String name, SpiderEntityProvider entityProvider,
+			String[] subIndexes, boolean bulkIndexed) {
 		this.name = name;
+		this.bulkIndexed = bulkIndexed;
 		this.entityProvider = entityProvider;
 		this.subIndexes = subIndexes;
 	}
@@ -66,6 +84,23 @@
 		this.entityProvider = entityProvider;
 	}
 
+	/**
+	 * Tells whether bulk indexing is switched on for this entity. This alone does not make the
+	 * entity a root, see {@link #isRoot()}.
+	 */
+	public boolean isBulkIndexed() {
+		return bulkIndexed;
+	}
+
+	/**
+	 * Switches bulk indexing on or off for this entity. Switching it off makes {@link #isRoot()}
+	 * return false but leaves the entity provider in place, so instances can still be loaded.
+	 * Switching it on has no effect on an entity without a real provider.
+	 */
+	public void setBulkIndexed(boolean bulkIndexed) {
+		this.bulkIndexed = bulkIndexed;
+	}
+
 	public SpiderEntitySecurityProvider getSecurityProvider() {
 		return securityProvider;
 	}
@@ -87,7 +122,18 @@
 		this.subIndexes = subIndexes;
 	}
 
+	/**
+	 * Tells whether the indexer should index this entity: it needs a real provider, and bulk
+	 * indexing must not have been switched off.
+	 */
 	public boolean isRoot() {
+		return bulkIndexed && hasEntityProvider();
+	}
+
+	/**
+	 * Tells whether instances of this entity can be loaded, whether or not it is bulk indexed.
+	 */
+	public boolean hasEntityProvider() {
 		// Both null and the null-object provider count as no provider.
 		return entityProvider != null
 				&& entityProvider != NullEntityProvider.INSTANCE;
